Cancellation is handled wrongly when waiting for a hint. If the reading has been cancelled, awaitHint throws a CancellationException at a caller that was not cancelled, although a missing hint should only mean null. If the caller itself is cancelled while waiting, the reading is left running and can still finish late. A cancelled reading should give no hint, and an abandoned wait should stop its reading.

awaitHint calls reading.await() in both branches and reaches reading.cancel() only if nothing has thrown before it. The comment in start claims that runCatching makes a cancelled reading resolve to null. That is not how a Deferred behaves: once it is cancelled, it ends in the cancelled state whatever its block returns, and await() then throws CancellationException. If the reading is cancelled before it is dispatched, the block does not run at all, so runCatching has no part in it.

This matters because the exception lands in a coroutine that nobody cancelled. CommandExecutor calls hintProvider?.awaitHint() as one way of filling a missing payload, and a CancellationException there probably ends the command quietly instead of letting it go on without a hint. The opposite case is also wrong. When the caller is cancelled inside withTimeoutOrNull, the exception leaves awaitHint before reading.cancel(), so the reading goes on although its comment says that the cancel runs on every path.

Take a reading that is still unfinished when the budget of 300 ms runs out. The first awaitHint returns null and cancels it. A second call at 350 ms has remaining at -50 and takes the else branch. Once the cancelled reading has wound down, isCompleted is true, so the present code calls await() and throws; with the new code finishedHint sees isCancelled and returns null. Now take a caller that is cancelled 50 ms into its wait. Today the reading keeps running, whereas with the finally block it is cancelled, and the caller still gets its own CancellationException.

I could catch CancellationException around await(), but then I would have to work out whether the caller, the timeout or the reading was cancelled. Using join() avoids that question, because it throws only when the waiting coroutine is cancelled and returns normally when the reading was. After that, isCompleted and isCancelled describe a final state, and await() on a reading that completed normally returns its value at once. Rethrowing cancellation from the block in start would not help, since the Deferred ends cancelled either way. For that reason I leave runCatching alone there and only correct its comment, which also keeps generation failures mapped to null.

The budget and the log condition stay as they are, and a hint that arrives in time is still returned. cancel() on a finished reading does nothing, so moving it into finally is safe for that path, and a repeated call still returns the same hint. Tests should pin down four cases: awaitHint after cancel() returns null, a second awaitHint after a timed-out one returns null, cancelling the waiting coroutine cancels the reading and still propagates to that coroutine, and a reading that finishes within the budget delivers its hint.

@@ -29,20 +29,31 @@
         // Budget counts from construction, not from this call, so a late caller gets less wait;
         // e.g. called 120 ms after start leaves 180 ms.
         val remaining = STABILITY_FLAGS - markedAt.elapsedNow().inWholeMilliseconds
-        val hint = when {
-            // withTimeoutOrNull returns null on timeout, so a slow reading and a reading that
-            // produced no hint look the same here.
-            remaining > 0 -> withTimeoutOrNull(remaining) { reading.await() }
-            else -> reading.takeIf { it.isCompleted }?.await()
+        try {
+            val hint = when {
+                // withTimeoutOrNull returns null on timeout, so a slow reading and a reading that
+                // produced no hint look the same here. Unlike await, join throws only when the
+                // waiting coroutine is cancelled, not when the reading was.
+                remaining > 0 -> withTimeoutOrNull(remaining) {
+                    reading.join()
+                    finishedHint()
+                }
+                else -> finishedHint()
+            }
+            if (hint == null && !reading.isCompleted) Logger.withTag("LocalModel").i {
+                "hint dropped: not in hand ${STABILITY_FLAGS} ms after Send"
+            }
+            return hint
+        } finally {
+            // Cancelling after a finished reading does nothing, so this runs on every path, a
+            // cancelled wait included, to stop an unfinished reading from completing later.
+            reading.cancel()
         }
-        if (hint == null && !reading.isCompleted) Logger.withTag("LocalModel").i {
-            "hint dropped: not in hand ${STABILITY_FLAGS} ms after Send"
-        }
-        // Cancelling after a finished reading does nothing, so this runs on every path to stop a
-        // timed-out reading from completing later.
-        reading.cancel()
-        return hint
     }
+
+    /** The hint of a reading that ran to its end; null if it is unfinished or was cancelled. */
+    private suspend fun finishedHint(): LocalHint? =
+        reading.takeIf { it.isCompleted && !it.isCancelled }?.await()
 
     /** Cancels the pending reading. */
     fun cancel() {
@@ -68,8 +79,8 @@
             if (text.isBlank()) return null
             // Any failure while generating yields no hint.
             return PendingHint(scope.async {
-                // runCatching also catches cancellation, so a cancelled reading resolves to null
-                // instead of throwing.
+                // runCatching also catches cancellation, but a cancelled Deferred ends cancelled
+                // whatever its block returns; awaitHint turns that state into no hint.
                 runCatching { TitleGenerator.generateTitle(text, model) }.getOrNull()
             })
         }
